The base activity closes the soft keyboard the moment a finger touches down outside the focused EditText. That is too eager. Scrolling a form closes it, moving to another text field closes and reopens it, and a screen cannot keep it open for a control such as a send button. In split-screen, a tap on the focused field itself can also count as outside.

Only a completed tap outside the field should close the keyboard. Drags, multi-finger gestures and taps on another text field should leave it open, and each screen should be able to name views that do too. Taps must still reach their target.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If currentFocus is an EditText and the touch point is not in its global visible rect, it calls clearFocus and SoftKeyboardUtils.hideSoftInput, and only then passes the event to super. At that moment nothing is known about what the gesture will become. It may be a tap on empty space, the start of a scroll, or a tap on the next input field, and all three are treated alike.

The scroll case shows the cost. Suppose the focused field covers y 300 to 400 in the window and the user puts a finger down at (500, 900), then drags to (500, 700) to bring a later field into view. The present lines close the keyboard at (500, 900), before any movement. With the new lines, the touch-down only records the field as a candidate. The drag covers 200 pixels, so on a device whose scaledTouchSlop is 24 the candidate is dropped during the movement, and the keyboard stays.

The second problem is the coordinate system. getGlobalVisibleRect reports a rect relative to the window's root, while rawX and rawY are screen coordinates. The two agree only when the window starts at the screen's origin. In split-screen with the window starting at screen y 1200, a tap at window y 350 has rawY 1550. The rect still says 300 to 400, so contains returns false and the present code dismisses the keyboard for a tap on the field itself. An event arriving at an activity's dispatchTouchEvent carries x and y relative to the window, so comparing those with the rect gives 350 against 300 to 400, which is inside.

I could keep rawX and rawY and switch to getLocationOnScreen instead. That would need width and height added by hand, and it would lose the clipping that the visible rect gives, so a field half scrolled under a toolbar would claim touches on the toolbar. Keeping getGlobalVisibleRect and changing the event side is smaller and keeps that clipping. I also use its Boolean result: when it returns false no part of the view is visible, and the contents of the rect should not be trusted.

The decision therefore moves to the end of the gesture. ACTION_DOWN stores the position and the candidate field, ACTION_MOVE drops the candidate once the distance passes the touch slop, and ACTION_POINTER_DOWN and ACTION_CANCEL drop it outright. ACTION_UP hands the candidate over if the release point is also within the slop. I switch on actionMasked rather than action, because action also carries the pointer index and would not match ACTION_POINTER_DOWN reliably.

For a tap on another text field, I considered walking the view tree at ACTION_DOWN to see whether an EditText lies under the finger. That means handling overlap, visibility and containers by hand, which the framework already does during dispatch. It is simpler to let super handle ACTION_UP first and then look at currentFocus. A view that takes focus from a touch requests it while handling that event. If focus now rests on a different view whose onCheckIsTextEditor returns true, the keyboard belongs to that view and I leave it alone.

The order around super matters for this reason. The candidate is taken before super runs, because focus may move during dispatch and currentFocus would then no longer identify the old field. The dismissal happens after super returns, when the new focus is known. If focus went to something that does not edit text, clearFocus on the old field has nothing to do, and hideSoftInput still closes the keyboard.

Waiting for the finger to lift has a further benefit for the tapped view. When a window resizes for the keyboard, hiding it at touch-down can shift the layout while the finger is still down, and a button may move away from the touch before it is released. Hiding after ACTION_UP has been dispatched avoids that. A view's ordinary click callback is posted from that same event, so it normally runs after the dismissal, and a click handler that deliberately reopens the keyboard still has the last word.

Screens also need a way to exempt a control, for example a send button in a chat-like input row where the user continues typing. An overridable keyboardKeepViews that returns an empty list fits how this class already lets subclasses adjust it through open functions. It returns views rather than a yes or no for an event, so a subclass does not have to repeat the rect comparison and risk mixing coordinate systems again. It is asked at touch-down only when an EditText is focused and the touch is outside it, so screens without input never pay for it.

Existing subclasses such as AIRetouchActivity and PhotoListActivity override initView, and AIRetouchActivity also overrides onResume. Neither signature changes, and the new open function has a default, so they keep compiling as they are. What they will notice is that the keyboard closes on release instead of on contact, and that it survives scrolling. A touch listener reacting to ACTION_DOWN will also see the old field still focused. I think that is acceptable, since it follows directly from waiting to see whether the gesture is a tap, but any listener that relies on focus being gone at that point should be checked.

A long press without movement still counts as a tap and closes the keyboard on release, which is closest to the present behaviour. The candidate is a reference to a view of this activity, and it is cleared on release or cancel, so it does not outlive the screen. The file's opening comment has to change as well, because it says that any touch outside the field hides the keyboard.

Tests should pin down the end state after whole gestures. A still tap on empty space clears focus and hides the keyboard on ACTION_UP, and not earlier. A drag beyond the slop, a second finger and a cancel each leave the field focused, and the next plain tap still dismisses. A tap from one EditText to another moves focus without hiding. A tap inside a view returned by keyboardKeepViews leaves everything as it was. One case should use a window offset from the screen origin and tap the focused field, since that is where rawY and the visible rect disagree.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies status and navigation bar styling on every resume, pins the font
- * scale to 1 and hides the soft keyboard when a touch lands outside the focused EditText. Android
+ * scale to 1 and closes the soft keyboard after a tap outside the focused EditText. Drags, and
+ * taps on another text field or on one of keyboardKeepViews, leave the keyboard open. Android
  * 15 and above go through EdgeToEdgeHelper, using the three overridable defaults for colors and
  * icon tone. Older versions use ImmersionBar with transparent bars. Subclasses override those
  * defaults rather than setStaturBarConfig itself.
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.gardarex.base.R
@@ -23,9 +26,15 @@
 import com.obtara.common.base.intf.IUiState
 import com.obtara.common.statusbar.ImmersionBar
 import com.obtara.common.utils.SoftKeyboardUtils
+import kotlin.math.hypot
 
 abstract class BaseThemeActivity<VM : BaseViewModel<out IUiState, out IUiIntent>, VB : ViewDataBinding> :
     BaseActivity<VM, VB>() {
+
+    // Field that loses the keyboard if the current gesture ends as a tap, null otherwise.
+    private var pendingDismissField: EditText? = null
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
 
 
     open fun setStaturBarConfig() {
@@ -70,22 +79,20 @@
 
     // 点击非EditText导致软键盘隐藏
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked. Raw screen coordinates are compared with the EditText's
-        // global visible rect, and the event still reaches super so the tapped view gets it.
-        if (ev.action== MotionEvent.ACTION_DOWN){
-            currentFocus?.run {
-                if (this is EditText){
-                    val rect = Rect().apply {
-                        getGlobalVisibleRect(this)
-                    }
-                    if (!rect.contains(ev.rawX.toInt(),ev.rawY.toInt())){
-                        clearFocus()
-                        SoftKeyboardUtils.hideSoftInput(this)
-                    }
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        // The field is picked before super, which may move the focus, and dismissed after it, when
+        // it is known whether another text field took the focus.
+        val fieldToDismiss = trackKeyboardGesture(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        fieldToDismiss?.let { dismissKeyboard(it) }
+        return handled
+    }
+
+    /**
+     * Views that leave the keyboard open when tapped, such as a send button beside an input field.
+     * Asked when a gesture starts outside the focused EditText.
+     */
+    open fun keyboardKeepViews(): List<View> {
+        return emptyList()
     }
 
     /**
@@ -115,4 +122,53 @@
     override fun initView() {
     }
 
+    // Returns the field to dismiss when ev completes a tap outside it, null for any other event.
+    private fun trackKeyboardGesture(ev: MotionEvent): EditText? {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureDownX = ev.x
+                gestureDownY = ev.y
+                pendingDismissField = findFieldToDismiss(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) pendingDismissField = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingDismissField = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val field = pendingDismissField
+                pendingDismissField = null
+                return if (isBeyondTouchSlop(ev)) null else field
+            }
+        }
+        return null
+    }
+
+    private fun findFieldToDismiss(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        if (isTouchInside(field, ev)) return null
+        if (keyboardKeepViews().any { isTouchInside(it, ev) }) return null
+        return field
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val distance = hypot(ev.x - gestureDownX, ev.y - gestureDownY)
+        return distance > ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    // Both the visible rect and ev.x/ev.y are relative to the window, also in split-screen.
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun dismissKeyboard(field: EditText) {
+        val focused = currentFocus
+        // Another text field took the focus and needs the keyboard.
+        if (focused !== field && focused?.onCheckIsTextEditor() == true) return
+        field.clearFocus()
+        SoftKeyboardUtils.hideSoftInput(field)
+    }
+
 }
